The home screen's creative-competition banner only ever considers the first entry in the banner response. If that first competition has ended or has not started yet, the banner stays hidden, even when a later entry in the same response is running right now. When several competitions run at once, only the first one is ever advertised. The banner should pick from every competition that is currently running. When more than one is running, it should cycle through them while the recommend page is on screen, so that every running competition gets shown.

Today setCreative checks whether the response or its list is null or empty. If the list has entries, it loads the image, title and description of entry 0 into the banner views. It then asks DateUtils.getIsInTime about entry 0's start and end times, and only a result of 0 sets showRlCreative and makes the layout visible on page 1. Nothing ever looks at index 1 or beyond. So the decision to show or hide the whole banner rests on one entry, and which entry that is depends on the order the server happens to send.

The failure is easy to trace with values. Take a list of two entries where entry 0 finished last week and entry 1 is running today. getIsInTime gives something other than 0 for entry 0, so showRlCreative becomes false and rlCreativeCompetition is set to GONE. The running competition in entry 1 is never shown, and later page changes keep the banner hidden because the page listener also checks showRlCreative. A second case: entries 0 and 2 are both running and entry 1 has expired. The current code shows entry 0 for as long as the screen lives and entry 2 never appears.

I want two things. First, the set of candidates should be every entry for which getIsInTime returns 0, kept in list order. Second, the banner should rotate through those candidates on a fixed interval. With only one candidate it should look exactly as it does today when entry 0 is running.

To filter, I loop over the list once in setCreative and collect the indexes of the running entries into a list field. I keep indexes rather than the entries themselves because the file never names the element type of getCreativeBannerList. Working through indexes lets me reuse the exact calls the file already makes: get(i).getStartTime(), getEndTime(), getBannerUrl(), getTitle() and getDesc(). I also keep a reference to the last response in a field so the rotation can reach the entries later. I name that field creativeBannerData so the setCreative parameter does not shadow it.

Binding one entry to the views becomes a small method that takes an index. It does the same Glide load into ivCreativeCompetition and the same setText calls on tvCcTitle and tvCcDesc that setCreative does today. The difference is that it can be called for any index, and it is called again on each rotation step. One behaviour changes slightly. The current code loads entry 0's image and texts even when that entry is out of its time window and the banner is about to be hidden. The new code binds nothing when no entry is running, which is harmless because the layout is GONE in that case.

For the timer I considered a Handler with postDelayed, but the file already depends on RxJava and already pushes subscriptions through disposeLater. An Observable.interval with observeOn(AndroidSchedulers.mainThread()) fits that style. Its subscription can go through disposeLater too, so it is probably disposed with the fragment the same way the banner request is. The interval ticks on RxJava's computation scheduler and is moved to the main thread before it touches views, like the request. I keep the Disposable in a field as well, so setCreative can stop an earlier rotation before starting a new one. That matters if setCreative runs more than once, for example when the view is rebuilt. I use a five-second period in a constant. The interval has no error path in practice, but I still pass an empty error consumer so the subscribe call has an error consumer like the one in loadCreativeBanner.

Each tick does nothing unless three things hold: showRlCreative is true, viewPager.getCurrentItem() is 1, and there are at least two running entries. Otherwise it advances a position counter modulo the number of running entries and binds the entry at that index. Skipping ticks while another tab is selected means no image loads happen for a hidden view. It also means that when the user comes back to the recommend page, they see the entry that was there when they left, not a jump to some other one. The page listener itself needs no change: it still shows the layout on page 1 only while showRlCreative is true, and rotation only changes which entry fills the layout.

In setCreative the order of steps matters. It first stops any running rotation, stores the response, clears the index list and resets the position to 0. The null and empty checks then behave exactly as before: showRlCreative goes false, the layout goes GONE, and the method returns. After filtering, an empty candidate list takes the same path. Otherwise it binds the first candidate, sets showRlCreative to true, and sets visibility from viewPager.getCurrentItem() == 1, exactly as the current in-window branch does. It starts the rotation only when there are two or more candidates. The comment explaining why visibility follows the current page moves along with that line, and the javadoc above setCreative that says only the first entry is used has to be rewritten, because it becomes false. The header comment of the class also gets a clause saying the banner cycles through running competitions.

Applying the new rules to the first example: with entry 0 expired and entry 1 running, the candidate list is [1], the banner shows entry 1 on page 1, and no timer starts. For the second example, with entries 0 and 2 running, the candidates are [0, 2]. The banner shows entry 0 at once, entry 2 after five seconds, entry 0 again after ten, and so on while page 1 stays selected. A list whose only entry is running gives candidates [0] and the same screen as today. A list with no running entry, or the error path through setCreative(null), hides the banner as today.

I also thought about rechecking the time windows on every tick, so a competition that ends while the screen is open drops out. That would need the timer to run even with one candidate, and it goes beyond what the task asks, so the filtering happens once per response. The click handler stays as it is and still opens CreativeCompetitionActivity without saying which entry was on screen, since I know of no extra that activity reads. The task does not promise otherwise.

New imports are io.reactivex.Observable and java.util.concurrent.TimeUnit. Observable sits before the android schedulers import in the io.reactivex group, and TimeUnit goes after java.util.List. The new fields sit next to showRlCreative, since they describe the same banner state. Nothing outside the class changes. onClick keeps its signature, which the binding class calls, and MainActivity still adds HomeFragment as a tab class exactly as before.

A test, probably driven through setCreative with a stubbed getIsInTime, should pin down several cases. An expired first entry followed by a running second one must show the second one. Two running entries must alternate on successive ticks while page 1 is selected and must stay frozen while another page is selected. A single running entry must not start a timer. Calling setCreative a second time must leave only one rotation active. The null, empty-list and no-running-entry cases must all leave showRlCreative false and the layout GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a toolbar with QR-code and transfer actions, four
- * CategorySocialAlbumsFragment pages in a ViewPager with tabs, and a creative-competition banner.
+ * CategorySocialAlbumsFragment pages in a ViewPager with tabs, and a creative-competition banner
+ * that cycles through every competition currently running.
  * initWidget sets up the toolbar, starts the banner request, then builds the pages and selects the
  * second one. Banner visibility depends on two inputs that can change in either order: the
  * showRlCreative flag, set by setCreative, and the current page, checked by the page listener. The
@@ -37,12 +38,14 @@
 import com.ixvivik.ixvivik.utils.DateUtils;
 import com.ixvivik.ixvivik.views.MyQrCodeDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends BaseTopBarFragment implements OnTabSelectListener {
     private static final String TAG = "HomeFragment";
@@ -69,6 +72,15 @@
      * in.
      */
     private boolean showRlCreative = true;
+    /** Seconds each running competition stays on the banner before the next one is shown. */
+    private static final long BANNER_ROTATION_SECONDS = 5;
+    /** The last banner response handed to setCreative. */
+    private CreativeBannerDTO creativeBannerData;
+    /** Indexes into the banner list of the entries that are running, in list order. */
+    private List<Integer> activeBannerIndexes = new ArrayList<>();
+    /** Position in activeBannerIndexes of the entry currently bound to the banner views. */
+    private int currentBannerPosition;
+    private Disposable bannerRotationDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -152,30 +164,39 @@
     }
 
     /**
-     * Only the first banner entry is used. A null response, a null list or an empty list clears
-     * showRlCreative, so later page changes keep the banner hidden.
+     * Collects every banner entry for which DateUtils.getIsInTime returns 0 on its start and end
+     * times, in list order. A null response, a null or empty list, or a list with no running entry
+     * clears showRlCreative, so later page changes keep the banner hidden. With two or more running
+     * entries the banner moves to the next one every BANNER_ROTATION_SECONDS seconds.
      */
     private void setCreative(CreativeBannerDTO creativeBannerDTO) {
+        stopBannerRotation();
+        creativeBannerData = creativeBannerDTO;
+        activeBannerIndexes.clear();
+        currentBannerPosition = 0;
         if (creativeBannerDTO == null || creativeBannerDTO.getCreativeBannerList() == null || creativeBannerDTO.getCreativeBannerList().size() == 0) {
             showRlCreative = false;
             rlCreativeCompetition.setVisibility(View.GONE);
             return;
         }
-        Glide.with(getContext())
-                .load(creativeBannerDTO.getCreativeBannerList().get(0).getBannerUrl())
-                .into(ivCreativeCompetition);
-        tvCcTitle.setText(creativeBannerDTO.getCreativeBannerList().get(0).getTitle());
-        tvCcDesc.setText(creativeBannerDTO.getCreativeBannerList().get(0).getDesc());
-        // The banner may show only when DateUtils.getIsInTime returns 0 for the entry's start and
-        // end times; any other result hides it. Even then, visibility still follows the current
-        // page, because the response can arrive while another tab is selected.
-        if (DateUtils.getIsInTime(creativeBannerDTO.getCreativeBannerList().get(0).getStartTime(),
-                creativeBannerDTO.getCreativeBannerList().get(0).getEndTime()) == 0) {
-            showRlCreative = true;
-            rlCreativeCompetition.setVisibility(viewPager.getCurrentItem() == 1 ? View.VISIBLE : View.GONE);
-        } else {
+        for (int i = 0; i < creativeBannerDTO.getCreativeBannerList().size(); i++) {
+            if (DateUtils.getIsInTime(creativeBannerDTO.getCreativeBannerList().get(i).getStartTime(),
+                    creativeBannerDTO.getCreativeBannerList().get(i).getEndTime()) == 0) {
+                activeBannerIndexes.add(i);
+            }
+        }
+        if (activeBannerIndexes.isEmpty()) {
             showRlCreative = false;
             rlCreativeCompetition.setVisibility(View.GONE);
+            return;
+        }
+        bindBanner(activeBannerIndexes.get(0));
+        // Visibility still follows the current page, because the response can arrive while
+        // another tab is selected.
+        showRlCreative = true;
+        rlCreativeCompetition.setVisibility(viewPager.getCurrentItem() == 1 ? View.VISIBLE : View.GONE);
+        if (activeBannerIndexes.size() > 1) {
+            startBannerRotation();
         }
     }
 
@@ -243,4 +264,45 @@
                 });
         disposeLater(disposable);
     }
+
+    /**
+     * Shows the banner list entry at the given index in the banner views.
+     */
+    private void bindBanner(int index) {
+        Glide.with(getContext())
+                .load(creativeBannerData.getCreativeBannerList().get(index).getBannerUrl())
+                .into(ivCreativeCompetition);
+        tvCcTitle.setText(creativeBannerData.getCreativeBannerList().get(index).getTitle());
+        tvCcDesc.setText(creativeBannerData.getCreativeBannerList().get(index).getDesc());
+    }
+
+    private void startBannerRotation() {
+        // Ticks are handled on the main thread because showNextBanner touches views.
+        bannerRotationDisposable = Observable.interval(BANNER_ROTATION_SECONDS, BANNER_ROTATION_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    showNextBanner();
+                }, throwable -> {
+                });
+        disposeLater(bannerRotationDisposable);
+    }
+
+    private void stopBannerRotation() {
+        if (bannerRotationDisposable != null && !bannerRotationDisposable.isDisposed()) {
+            bannerRotationDisposable.dispose();
+        }
+        bannerRotationDisposable = null;
+    }
+
+    /**
+     * Moves to the next running entry. Ticks are skipped while the banner is hidden, so returning
+     * to page 1 shows the entry that was there when the user left it.
+     */
+    private void showNextBanner() {
+        if (!showRlCreative || viewPager.getCurrentItem() != 1 || activeBannerIndexes.size() < 2) {
+            return;
+        }
+        currentBannerPosition = (currentBannerPosition + 1) % activeBannerIndexes.size();
+        bindBanner(activeBannerIndexes.get(currentBannerPosition));
+    }
 }
